The DNS cache only grows. Every save adds another row for the host and never touches the old ones. When the newest row for a host has expired, only that one row is deleted and the older, already-stale rows stay behind. Callers also have no way to drop a host's cached addresses when an ip turns out to be unreachable, and nothing clears expired rows across the whole table. I'd like a way to invalidate a host outright, to sweep out expired rows for every host, and to save a result that replaces what the host had. Expired lookups should also clean up every row for that host, not just one.

Today the helper has a single write path, `save(DnsResult, String)`. It builds a fresh `DnsCacheRecord` on every call and hands it to the inherited `save(record)`. It never looks at what is already stored for the host. Reads cope with this through `getRecordByHost`, which orders a host's rows by `ExpiredTime` descending and takes the first. That keeps lookups correct, but the table keeps every row ever written.

The only removal paths are `delete(record)`, which removes one row the caller already holds, and the branch in `getValidIp` that deletes the newest row once it reports `isExpired()`. The comment there already admits the gap: older rows for the same host are left in place. Suppose a host was saved with expiries 100 and then 200, and both have passed. The first `getValidIp` deletes the 200 row and returns null. The 100 row survives. The next call finds it, sees it expired, deletes it, and returns null again. Each stale row costs one query-and-delete round, and rows for hosts that are never looked up again are never removed at all.

The cause is that the helper has no notion of "all rows for a host" as a unit. I want to add that directly. A public `deleteByHost(String host)` queries with the same `Host.eq(host)` condition `getRecordByHost` uses, deletes each row through `getDao().delete`, and returns how many it removed. That gives callers an invalidation hook for when a cached ip fails and the host has to be resolved again. It also becomes the building block for the other two pieces.

In `getValidIp`, the expired branch calls `deleteByHost(host)` instead of deleting only the newest record. The rows come sorted newest first. If the newest has expired, the older ones expire no later and have almost certainly expired as well, since `isExpired` probably compares the stored time against the current clock. Removing them together is therefore safe and saves the repeated trips. With the example above, one call now removes both the 100 and the 200 rows and still returns null. For a host whose newest row is still valid, nothing changes: the ip of the latest-expiring row comes back and no rows are touched. I need to update both comments on that method, because the claim that older rows are left in place will no longer hold.

For hosts nobody asks about again, I'm adding `deleteExpired()`. It loads every row with an unfiltered `queryBuilder().list()`, deletes those whose `isExpired()` is true, and returns the count. I'm deliberately using `isExpired()` rather than a `lt` condition on `ExpiredTime`. The record already owns the rule for what counts as expired, and I don't want to duplicate its time units or clock source in a query. The cost is loading the whole table, which should be small for a DNS cache. It also doesn't put a second definition of expiry in two places.

The option on the write side is an overload, `save(DnsResult, String, boolean replaceExisting)`. When the flag is true, it calls `deleteByHost(host)` before inserting, so the host is left with exactly the new record. I considered making replacement the default behaviour of the existing two-argument `save`. That would silently change what current callers get, though, and the latest-expiry read rule exists precisely because duplicates are allowed today. So the two-argument form keeps its behaviour and delegates with `false`. The dependency-injection factory builds the helper with the plain constructor, and none of that is affected.

On concurrency, `save` is already synchronized on the helper. I'm making `deleteByHost`, `deleteExpired` and the new overload synchronized as well, so that a replace-and-insert cannot interleave with a sweep or another replacement. Java monitors are reentrant, so the overload calling `deleteByHost` while holding the lock is fine. `getValidIp` itself stays unsynchronized. It only enters the lock when it hits an expired row and calls `deleteByHost`, which keeps the common read path as cheap as it is now.

Edge cases: `deleteByHost` on a host with no rows returns 0 without issuing any deletes, guarded by the same `CollectionUtils.isEmpty` check the file already uses. `deleteExpired` on an empty table likewise returns 0. Passing a null host goes straight to `Host.eq(null)`, exactly as `getRecordByHost` already does, so I'm not adding new handling there. The file header also needs a sentence for the two new removal methods, so the class description stays accurate.

A test should pin these points down. First, saving the same host twice with expiries 100 and 200 and then calling `getValidIp` after both have passed leaves no rows for that host. Second, when the 200 row is still valid, `getValidIp` returns its ip and both rows remain. Third, `save` with `replaceExisting` set to true leaves a single row for the host. Fourth, `deleteByHost` returns the number of rows it removed. Fifth, `deleteExpired` removes only expired rows across several hosts and reports that count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-host DNS cache in the database. save stores a resolved ip and its expiry time under
  * a host, and getValidIp reads the ip back through getRecordByHost. getRecordByHost copes with
- * several rows for one host by taking the one with the latest expiry. Callers reach the shared
- * helper through the lazily built singleton from getInstance.
+ * several rows for one host by taking the one with the latest expiry. deleteByHost drops every
+ * row held for a host, and deleteExpired sweeps expired rows of all hosts. Callers reach the
+ * shared helper through the lazily built singleton from getInstance.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -36,6 +37,23 @@
     getDao().delete(record);
   }
 
+  /**
+   * Removes every cached row for the host, whatever its expiry. Useful when a cached ip turns out
+   * to be unreachable and the host has to be resolved afresh.
+   *
+   * @return the number of rows removed
+   */
+  public synchronized int deleteByHost(String host) {
+    List<DnsCacheRecord> records = getDao().queryBuilder().where(DnsCacheRecordDao.Properties.Host.eq(host)).list();
+    if (CollectionUtils.isEmpty(records)) {
+      return 0;
+    }
+    for (DnsCacheRecord record : records) {
+      getDao().delete(record);
+    }
+    return records.size();
+  }
+
   public DnsCacheRecord getRecordByHost(String host) {
     // Rows are sorted by ExpiredTime in descending order, so if a host has rows expiring at 100
     // and 200, the 200 row is taken. An empty result gives null.
@@ -49,13 +67,14 @@
     return record;
   }
 
-  // An expired record is removed and no ip is returned for it
+  // When the newest record has expired, every row for the host is removed and no ip is returned
   public String getValidIp(String host) {
     DnsCacheRecord record = getRecordByHost(host);
     String ip = null;
-    // Only that newest row is checked, and any older rows for the same host are left in place.
+    // Only that newest row is checked. Older rows expire no later, so once it has expired they
+    // are removed along with it.
     if ((record != null) && (record.isExpired())) {
-      getDao().delete(record);
+      deleteByHost(host);
       return null;
     }
     if (record != null) {
@@ -70,10 +89,41 @@
   }
 
   /**
-   * Synchronized on this helper. It builds a new record on every call, and reads pick among
-   * duplicate hosts by latest expiry.
+   * Sweeps the whole cache and removes every row that has expired, for all hosts.
+   *
+   * @return the number of rows removed
+   */
+  public synchronized int deleteExpired() {
+    List<DnsCacheRecord> records = getDao().queryBuilder().list();
+    int removed = 0;
+    if (CollectionUtils.isEmpty(records)) {
+      return removed;
+    }
+    for (DnsCacheRecord record : records) {
+      if (record.isExpired()) {
+        getDao().delete(record);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Synchronized on this helper. It builds a new record on every call and keeps any older rows
+   * for the host, and reads pick among duplicate hosts by latest expiry.
    */
   public synchronized void save(DnsResult result, String host) {
+    save(result, host, false);
+  }
+
+  /**
+   * Like save(DnsResult, String), but when replaceExisting is true every row already held for the
+   * host is removed first, so the host is left with just the new record.
+   */
+  public synchronized void save(DnsResult result, String host, boolean replaceExisting) {
+    if (replaceExisting) {
+      deleteByHost(host);
+    }
     DnsCacheRecord record = new DnsCacheRecord();
     record.setExpiredTime(result.getExpiredTime());
     record.setHost(host);
